The paging bar shows nonsense when one of its numbers is out of range. A page size below zero yields a negative page count and a negative current page, and a total below zero yields a record range that ends below zero. A negative page number jumps to the last page instead of the first. A page size of 0 also stays 0 when the list is empty. Negative totals should display as an empty list with a total of 0, page sizes below 1 should always become 1, and negative pages should mean page 1. Results for valid input must not change.

The arithmetic in getPageVec corrects some bad input but not all of it. It tests the total with this.tr == 0 and the page size with this.pc == 0, so only the exact value zero is caught on either side. Anything below zero passes both tests and goes into the division, the modulo and the clamping of the current page, none of which make sense for negative operands.

The page size is the clearest case. With tr=25, pc=-10 and np=1 the guard does nothing. In Java 25 % -10 is 5, so tp becomes (25 - 5) / -10 + 1, which is -1. Then tp <= this.np holds, np is set to -1, er to 25, and sr to (-1 - 1) * -10 + 1, which is 21. The bar claims to show records 21 to 25 on page -1 of -1. The page size is also shown in a text input, so a negative number there is probably just a typing slip away.

A negative total is the second gap. With tr=-1, pc=10 and np=1 the modulo is -1, tp comes out as 1, np stays 1, er is -1 and sr is 1. The bar then describes records 1 to -1. It also misses the np == 0 signal that the comment names as the marker for no data, so the page-size field stays enabled although there is nothing to page through.

The third gap is the current page. The condition this.np < 0 || tp <= this.np sends negative pages to the last page. For tr=25, pc=10 and np=-2 the result is np=3, er=25, sr=21. A page of 0 already means page 1, so stepping one lower and landing at the opposite end is surprising. The nearest valid page to any number below 1 is the first one.

The last gap is about where the page-size guard sits. It is inside the else branch, so it only runs when there are records. The comment on the pageCount field promises that 0 becomes 1 when the value is written back, yet for tr=0 and pc=0 the size remains 0. A backing bean that reuses that property for its next query probably has no use for a page size of zero.

I want to correct the total and the page size first and do the arithmetic afterwards. A negative total becomes 0, a page size below 1 becomes 1, and only then does the code decide whether the list is empty. That moves the page-size guard out of the else branch, which settles the empty-list case, and the division below it can rely on a positive divisor and a positive dividend.

I keep 1 as the replacement page size because that is what the present code already picks for 0. A friendlier number such as 10 would be a new default that nobody has asked for, and it would change what an existing page with a size of 0 displays. Treating negative sizes exactly like 0 is the smallest consistent rule. Taking the absolute value would be guessing at what was meant.

For the current page I use two separate bounds: below 1 gives 1, above tp gives tp. The end record then depends only on whether np equals tp. The last page ends at tr and every earlier page ends at np * pc. This replaces the nested branches, where a missing page had its own calculation of er and needed a later cap to repair it on short lists.

That cap can go because no path can overshoot any more. If np is less than tp, the page is full and np * pc is below tr. If np equals tp, er is tr by definition. For tr=4, pc=10 and np=0 the present lines set er to 10 and cap it to 4; the new lines find tp=1 and np=1 and set er to 4 directly. I prefer this to a Math.min over the product, because on the last page np * pc can exceed the int range when the total is close to its limit, and then the minimum would pick a negative number.

The total label needs a decision as well. It currently receives the caller's own totalRecord expression, so correcting only the tr field would leave -1 next to a row of zeros. I swap in a constant 0 when the total was negative and pass the caller's expression through in every other case. A local boolean remembers the sign, since tr is overwritten at that point. I do not write the 0 back to the bound property: the bar has never written to the total, and a negative value may mean something to the bean that holds it.

Working the examples through the new lines: tr=25, pc=-10, np=1 gives pc=1, tp=25, np=1, er=1 and sr=1, so the bar shows record 1 on page 1 of 25. With tr=-1, pc=10, np=1 the total is 0 and np, sr, er and tp are all 0. With tr=25, pc=10, np=-2 the result is np=1, er=10, sr=1.

Valid input has to come out as before. For tr=25 and pc=10, page 2 still gives 11 to 20 and page 3 still gives 21 to 25, while page 5 is still clamped to 3. A page of 0 still becomes 1 with records 1 to 10. The old test used tp <= this.np where mine uses np > tp, but the difference is only the case where they are equal, and there np already has the right value and er is tr either way.

Callers can notice a few things. A bound current page that was negative now ends up as 1 rather than the last page, a bound page size below zero ends up as 1, and a bound page size of 0 is raised to 1 even for an empty list. A negative total now also locks the page-size field, since np is 0. The comments on the three expression fields, on that field's lock and on getPageVec have to state these rules, because the present ones mention only the zero case or say that the total is always passed through unchanged.

A test should pin the values handed back by getPageVec for the three bad inputs above, plus an empty list with page sizes 0 and -5, both of which should give 1. Alongside them it should hold the boundaries that must not move: the first, middle and last page of 25 records at 10 per page, an exact multiple such as 20 records, a list of 4 records, and a page beyond the end. A negative total also deserves a check that the bound property is left as it was.

@@ -52,19 +52,21 @@
 	/**
 	 * Evaluated once per render and parsed with Integer.parseInt on its string form, so it must
 	 * resolve to something whose text is an integer; it is passed through to the total label
-	 * unchanged.
+	 * unchanged, unless it is negative. A negative total counts as an empty list, and the label
+	 * then shows 0. The bound property itself is never written.
 	 */
 	private ValueExpression totalRecord;
 	
 	/**
-	 * When this is a deferred "#{...}" expression, getPageVec writes the corrected page size (0
-	 * becomes 1) back into it.
+	 * When this is a deferred "#{...}" expression, getPageVec writes the corrected page size back
+	 * into it. Every size below 1 becomes 1, and this also applies when the list is empty.
 	 */
 	private ValueExpression pageCount;	
 	
 	/**
 	 * When deferred, getPageVec writes the clamped current page back into it, so the bound
-	 * property ends up holding the page actually shown.
+	 * property ends up holding the page actually shown: page 1 for anything below 1, the last
+	 * page for anything past the end, and 0 when there are no records.
 	 */
 	private ValueExpression nowPage;	
 	
@@ -327,8 +329,8 @@
 					inputtext.setStyleClass(getValueExpression("td-pagebar-inputtext"));
 					inputtext.setOnchange(getValueExpression("pageOnChange(this.name)"));
 					inputtext.setValue(pageCountTemp);
-					// np is 0 only when there are no records, so the page-size field is locked
-					// only in that case.
+					// np is 0 only when there are no records, and a negative total counts as no
+					// records too, so the page-size field is locked only in those cases.
 					if (np == 0) {
 						inputtext.setDisabled(getValueExpression(true));
 					}						
@@ -496,6 +498,13 @@
 	}
 	
 	/**
+	 * Reads the four expressions, brings out-of-range numbers back into range and derives the
+	 * record range and the page count from them. The total and the page size are corrected
+	 * before anything is calculated:
+	 * a total below 0 is treated as 0, and a page size below 1 is treated as 1.
+	 * The current page is then limited to 1 up to the last page, or set to 0 when there are no
+	 * records.
+	 * 
 	 * @param totalRecord 总条数
 	 * @param pageCount 1页显示条数
 	 * @param nowPage 当前页
@@ -522,6 +531,20 @@
 		this.sr = 0;					//本页显示起始条
 		this.er = 0;					//本页显示终止条
 		this.tp = 0;					//总页数
+
+		// A negative total cannot be paged, so it is handled as an empty list. The flag is kept
+		// because the total label has to show the corrected value as well.
+		boolean negativeTotal = this.tr < 0;
+		if (negativeTotal) {
+			this.tr = 0;
+		}
+
+		// Guards the division and modulo below. A page size below 1 is treated as 1 and later
+		// written back. This is done before the empty-list check, so that an empty list does not
+		// leave an unusable page size in the bound property.
+		if (this.pc < 1) {
+			this.pc = 1;
+		}
 
 		// An empty list forces every derived value, and the current page, to 0. doStartTag uses np
 		// == 0 as its "no data" signal.
@@ -531,12 +554,6 @@
 			this.er = 0;
 			this.tp = 0;
 		} else {
-			// Guards the division and modulo below. A page size of 0 is treated as 1 and later
-			// written back.
-			if (this.pc == 0) {
-				this.pc = 1;
-			}
-			
 			// Ceiling division. For tr=25 and pc=10, 25 % 10 = 5, so tp = (25-5)/10 + 1 = 3. For
 			// tr=20, tp = 2.
 			if (this.tr % this.pc == 0) {
@@ -545,33 +562,32 @@
 				tp = (this.tr - this.tr % this.pc) / this.pc + 1;
 			}
 			
-		    // A missing current page means page 1. For tr=25 and pc=10, er becomes 10 and sr
-		    // becomes 1.
-		    if (this.np == 0) {
-		    	this.np = 1;
-		    	this.er = this.np *  this.pc;
-		    } else {
-		    	// Negative pages and pages at or past the end are clamped to the last page, which
-		    	// ends at the final record. np=5 with tp=3 gives np=3, er=25, sr=21.
-		    	if (this.np < 0 || tp <= this.np) {
-		    		this.np = tp;
-		    		this.er = this.tr;
-		    	} else {
-		    		this.er = this.np *  this.pc;
-		    	}	
-		    }
-
-			// Caps the end record for a full-page calculation that overshoots the total. It
-			// matters when np=1 is forced on a list shorter than one page, such as tr=4 and pc=10,
-			// where er goes from 10 to 4.
-			if (this.tr < this.er) {
+			// A missing page (0) and a negative page both mean page 1, and a page past the end
+			// means the last page. With tp=3, np=0 and np=-2 give 1, and np=5 gives 3.
+			if (this.np < 1) {
+				this.np = 1;
+			} else if (this.np > tp) {
+				this.np = tp;
+			}
+
+			// The last page ends at the final record, and every earlier page is full. For tr=25
+			// and pc=10, np=1 gives er=10 and np=3 gives er=25. A list shorter than one page,
+			// such as tr=4 and pc=10, has tp=1, so its only page ends at 4.
+			if (this.np == tp) {
 				this.er = this.tr;
+			} else {
+				this.er = this.np * this.pc;
 			}
 			// The first record of the page, 1-based. For np=3 and pc=10 it is 21.
 			this.sr = (this.np - 1) *  this.pc  + 1;
 		}
 		
+		// The total label shows the caller's own expression. Only a negative total is replaced by
+		// the corrected 0, so that the label agrees with the other counts. It is not written back.
 		ValueExpression totalRecordTemp = totalRecord;
+		if (negativeTotal) {
+			totalRecordTemp = getValueExpression(this.tr);
+		}
 		ValueExpression pageCountTemp = pageCount;
 
 		// 延迟表达式时回写计算结果, 否则生成新的ValueExpression
